ClassImageAdapter can only pick up new pictures if its caller changes the original list in place and calls refresh(), which redraws every cell. A caller holding a different list has to build another adapter and lose the cells on screen. Please let callers hand a new URL list, including null or an empty one, to an existing adapter through updateImages(imageUrls). Cells for pictures that remain should stay in place without flickering, and added or removed ones should come and go individually. Image cells must still receive the current whole list, and refresh() should behave as it does now.

The adapter has one way to change what it shows, which is refresh(). That method takes no argument. It runs rebuildItems() over the imageUrls the adapter already has and then calls notifyDataSetChanged(). So a caller can only change the pictures by altering the list it handed over earlier, and every such change redraws the whole grid.

This matters when the caller's new pictures arrive as a separate list object. The adapter offers no method that accepts it, so the caller has to construct another ClassImageAdapter and set it on the RecyclerView. The cells on screen are then dropped, although most of them may show the same picture afterwards. The same loss of continuity happens inside refresh(), because notifyDataSetChanged() tells RecyclerView nothing about which rows survived.

I want a method, updateImages, that takes the new list, rebuilds the items and reports only the real differences. RecyclerView's own library has DiffUtil for this purpose, and the adapter already depends on that library through RecyclerView.Adapter. Working out insert and remove ranges by hand would be error-prone here, because placeholder padding means that one added picture can also push a placeholder out. A diff over the finished item lists covers padding without any special handling.

An obvious alternative is to make refresh() itself use the diff. I decide against it. The comment view holder calls adapter.refresh(), and it may depend on every cell being bound again even when the URLs are the same, for instance because something else about the row has changed. I would have to check that before weakening the promise, so refresh() keeps its two calls and only gains a KDoc that points to updateImages for the finer update.

A diff needs two item lists that are independent of each other. rebuildItems() already provides that, since the filter, map and toMutableList chain produces a fresh list each time and items is then pointed at it. updateImages can therefore keep a reference to items before the rebuild and compare it with items afterwards. I record this in the comment beside the assignment, because a later attempt to reuse the list would silently break the comparison.

The items themselves should also be safe to compare. At present ImageItem is built with only a viewType, and withImageUrl then sets the URL on that same instance. Nothing is wrong with the result, but a cell that can change after construction is a poor basis for a before-and-after comparison. I make imageUrl a constructor value that defaults to null, so ImageItem(ItemViewType.PLACE_HOLDER) keeps compiling and the IMAGE case simply passes the URL. ImageItem is private to the adapter, so no other file can be calling withImageUrl.

Two items stand for the same cell when their view types and their URLs are equal. Two placeholders both have a null URL, so they match each other, which is what I want. If the same URL occurs twice in a list, the two items also match each other. That is harmless, because DiffUtil pairs each old row with at most one new row, and either pairing shows the right picture.

Whether a matched cell needs binding again depends on its kind. Placeholders get the highlighted flag, caption and footer, which are fixed at construction, so a surviving placeholder can be left alone. An image holder is different: bindImages receives its own URL and also the whole URL list. If I treated an image cell with an unchanged URL as up to date, its holder would go on using the previous list. So areContentsTheSame returns true only for placeholders, and every surviving image cell is bound again with the new list.

Binding again has a visual cost if it is done carelessly. For a changed row without a payload, RecyclerView's default animator cross-fades between two holders, and the picture would appear to flicker. With a non-null payload it reuses the holder that is already on screen. getChangePayload therefore returns the new item. The content of the payload does not matter, because the adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the normal bind.

Take an unpadded adapter, created with clickable = true as the comment creator fragment does, that shows [A, B] and should now show [B]. Today the caller removes A from its own list and calls refresh(), and notifyDataSetChanged() invalidates both rows. If the caller has [B] as a separate list, it cannot pass it in at all. With updateImages([B]), the row for A is reported as removed at position 0, and the row for B stays and is bound once more, so that its holder receives [B] as the whole list.

With padding on, going from [A] to [A, B] turns the items from [A,P,P] into [A,B,P]. The item count is 3 both times, so a simple size comparison would say nothing about what happened. The diff keeps A and one placeholder, inserts B and removes the other placeholder. A is bound again in place with the payload, B is bound as a new cell, and the remaining placeholder is not touched.

Null and an empty list both lead rebuildItems() to zero items, because its first check is isNullOrEmpty(). In updateImages this means that every previous row is reported as removed. The non-null assertion on imageUrls in onBindViewHolder stays sound, because imageUrls is assigned and items is rebuilt in the same call, so no IMAGE item can outlive a change to null. Going the other way, from nothing to some pictures, is reported purely as insertions.

A caller might also change the existing list in place and pass the same object to updateImages. Comparing the old and new list references would find no difference in that case. The comparison uses the URLs stored in the previous items, which were read at the last rebuild, so the change is still detected. I do not copy the incoming list. The adapter works on the caller's list today, refresh() depends on seeing later changes to it, and taking a copy would break that after the first updateImages call.

The diff runs synchronously on the calling thread, which is fine for the handful of pictures a comment probably carries. A test should register an AdapterDataObserver and pin down the cases above: [A] to [A, B] with padding gives one insertion, one removal and one change that carries a payload; [A, B] to [B] with clickable set removes position 0 and changes the row for B; null removes everything. It should also cover a list that is changed in place and passed again, and check that refresh() still triggers a full onChanged().

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as a RecyclerView grid of image cells, padded with placeholder cells
- * when needed. rebuildItems builds the item list at construction and again on refresh.
+ * when needed. rebuildItems builds the item list at construction and again on refresh and
+ * updateImages. refresh redraws every cell, updateImages only reports the cells that differ.
  * getItemViewType reports each item's enum ordinal, which onCreateViewHolder and onBindViewHolder
  * map back to an ItemViewType to create and fill a holder. Image holders get their own URL plus
  * the whole URL list. Placeholders get the highlighted flag, caption and footer.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -19,6 +21,7 @@
 
 /**
  * spanCount goes to both holder kinds. Setting clickable or compact turns off placeholder padding.
+ * imageUrls is only the first list to show, updateImages replaces it later.
  */
 class ClassImageAdapter(private val spanCount: Int, private val compact: Boolean = false,
                         private val caption: String? = null, private val footer: String? = null,
@@ -38,19 +41,17 @@
         }
     }
 
-    private class ImageItem(val viewType: ItemViewType) {
-        var imageUrl: String? = null
-            private set
-
+    /**
+     * One cell of the grid. It never changes after construction, so the items of one rebuild can be
+     * compared with those of the next. Only IMAGE cells have an imageUrl.
+     */
+    private class ImageItem(val viewType: ItemViewType, val imageUrl: String? = null) {
         /**
-         * Sets the URL on this same instance and returns it, so it can be chained right after the
-         * constructor.
+         * True for two images with the same URL and for any two placeholders.
          */
-        fun withImageUrl(imageUrl: String): ImageItem {
-            this.imageUrl = imageUrl
-            return this
-        }
-
+        fun isSameCell(other: ImageItem): Boolean {
+            return viewType == other.viewType && imageUrl == other.imageUrl
+        }
     }
 
     init{
@@ -60,12 +61,13 @@
     private fun rebuildItems() {
         if (!imageUrls.isNullOrEmpty()) {
             val imageItems = imageUrls?.filter { it != null }?.map {
-                ImageItem(ItemViewType.IMAGE).withImageUrl(it)
+                ImageItem(ItemViewType.IMAGE, it)
             }?.toMutableList() ?: mutableListOf()
 
             val count = imageItems.size
             // items refers to the same mutable list, so placeholders added below still show up in
-            // it. count keeps the size from before padding.
+            // it. count keeps the size from before padding. Each rebuild makes a new list, which
+            // leaves the previous one intact for updateImages to compare with.
             items = imageItems
 
             // Pad short image rows with placeholders so the grid keeps its shape
@@ -98,6 +100,27 @@
 
     }
 
+    /**
+     * Shows imageUrls instead of the current list and keeps the cells that remain. With padding,
+     * going from one image to two turns [A,P,P] into [A,B,P]: B comes in, one placeholder goes out
+     * and the other is left alone. A stays in place but is bound again, because image holders also
+     * get the whole URL list. Null or an empty list removes all cells.
+     *
+     * The list may be the current one, changed in place since the last rebuild. It is not copied,
+     * so refresh still sees later changes to it.
+     */
+    fun updateImages(imageUrls: List<String>?) {
+        // These items hold the URLs of the last rebuild, even if the caller changed its list since.
+        val previousItems = items
+        this.imageUrls = imageUrls
+        rebuildItems()
+        DiffUtil.calculateDiff(ImageItemDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes in changes made in place to the current URL list and binds every cell again. Use
+     * updateImages to keep the cells that remain.
+     */
     fun refresh(){
         rebuildItems()
         // Redraws every row, since the whole list may have changed length.
@@ -130,7 +153,8 @@
         itemViewType?.let {
             when (it) {
                 // IMAGE items only exist when imageUrls was non-empty at the last rebuild, so both
-                // non-null assertions rely on that.
+                // non-null assertions rely on that. updateImages sets imageUrls and rebuilds in one
+                // call, so the holder always gets the list its item came from.
                 ItemViewType.IMAGE -> {
                     (holder as ClassImageViewHolder).bindImages(items[position].imageUrl!!, imageUrls!!)
                 }
@@ -145,4 +169,38 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType.ordinal
     }
+
+    /**
+     * Compares the cells from before and after updateImages.
+     */
+    private class ImageItemDiffCallback(private val oldItems: List<ImageItem>,
+                                        private val newItems: List<ImageItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameCell(newItems[newItemPosition])
+        }
+
+        /**
+         * Placeholders only show values fixed at construction, so they never need binding again.
+         * Image holders still have the previous URL list and must be given the new one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].viewType == ItemViewType.PLACE_HOLDER
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder on screen. Without one it
+         * cross-fades to a second holder, and the image flickers.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
